The "itinéraire" button on the partner detail screen misbehaves whenever no position is known yet. If the location permission is missing, the maps app opens at once with no start point. Granting the permission afterwards does nothing visible, and refusing it closes the whole partner screen. With only approximate location allowed, the position is read from GPS, which the platform refuses.

The route should open once, after the permission answer, and use the best position available. A refusal should still open the route, only without a start point, and must not close the screen. The pending route should survive a screen rotation.

Today createRoute first takes the location from the Model. When that is null, it checks only ACCESS_FINE_LOCATION. If fine location is missing it calls multiPermissionsGps(this); otherwise it calls onContinue to read a last known fix. In both cases it then builds the maps URI and starts the activity straight away. The code's own comment admits the weakness: after a permission request, location is still null at that point, because the answer arrives later.

The answer is handled in onRequestPermissionsResult under code 1. multiPermissionsGps probably lives in CommonActivity and requests with that code. On a grant the callback calls onContinue, which fills the location field, but nothing ever reads that field afterwards. On a refusal the callback calls finish(). So the user asks for a route, sees the maps app open with an empty saddr, and when they come back and deny the dialog, the partner screen they were on disappears. Neither outcome is what pressing the route button should do.

onContinue has a second fault. It lets the user through when fine or coarse permission is granted, but it always reads LocationManager.GPS_PROVIDER. On modern Android, reading the GPS provider with only coarse permission throws a SecurityException. The entry check in createRoute makes this worse: a user who allowed only approximate location is asked again, because only fine permission counts there. Then, if onContinue ever runs with coarse alone, it crashes. And when fine permission is present but GPS has no last known fix, the network provider is never tried, even though it often has one.

Here is an example. The Model has no location, no permission has been given yet, and the partner sits at 48.85,2.35. Today the maps app opens immediately with "saddr=&daddr=48.85,2.35", and the permission dialog waits behind it. A grant later sets location silently; a refusal finishes the activity. With the new behaviour nothing opens until the dialog is answered. After a grant with a GPS fix of 48.80,2.30, the URI carries the encoded title and address as q, then "saddr=48.80,2.30&daddr=48.85,2.35". After a refusal, the empty-saddr URI opens and the screen stays.

I make the route a deferred action rather than trying to wait for the location inline. createRoute returns early when it has to ask for permission and records that a route is pending in a boolean field, itineraireEnAttente. The URI building and startActivity move into a private openRoute method. openRoute clears the flag and uses whatever location holds. The direct path, where a location is already known or a permission is already granted, still calls onContinue when needed and then openRoute, so it still makes one maps launch with the same two URI shapes.

In the code 1 callback I no longer look at grantResults[0] to choose between onContinue and finish. If a route is pending and the result array is non-empty, I call onContinue and then openRoute. onContinue checks the permissions itself, so a refusal simply leaves location null and the route opens without a start point. Relying on onContinue's own check also covers the case where the user picks approximate location in a dialog that asks for both. There grantResults[0] might be the denied fine permission while coarse is granted, and reading only the first slot would throw that away.

An empty grantResults array means the request was interrupted, not answered. In that case I drop the pending route instead of opening maps. If code 1 arrives without a pending route, the callback now does nothing. The finish() call goes away entirely, because closing the detail screen is never a sensible reaction to refusing a location permission that only the route button asks for.

The alternative the code suggests is to keep the immediate launch and also launch again from the callback. That would open maps twice on a grant. Another alternative is to request the permission from onCreate. That would ask every visitor for their location even if they never want a route. Deferring only the route keeps the dialog tied to the button that needs it.

For the permission test I add a small hasLocationPermission helper: fine or coarse. createRoute uses it, so a user with approximate location is no longer asked again. onContinue uses it as its entry guard, matching its old condition. Inside onContinue, the GPS provider is read only when fine permission is granted. The network provider, which either permission allows, is tried when GPS was not allowed or returned null. location stays null when neither has a fix, and openRoute already handles that with the empty saddr form. I keep onContinue's habit of overwriting location only when a permission is present.

An activity can be recreated while the permission dialog is up, for instance on rotation. Without saving anything, the new instance would get the callback with the flag false, and the route would be lost silently. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The location itself does not need saving: it is null in the pending case anyway, and onContinue refills it in the callback.

Several comments must change. The class header describes code 1 only as "for location", and it lists the fields that carry state between a request and its callback; the new flag belongs in that list. The doc on the location field says onContinue fills it from the GPS provider only. The comment above case 1 describes the finish-on-refusal behaviour. The comments inside createRoute say that a permission request leaves location null at the URI step, which is no longer true. I rewrite all of these so they match the new flow.

Other callers should notice no difference. The map screen starts this activity with DERNIER_PROFESSIONNEL and the list screen starts it without it. Neither path touches the route code, and none of the public method signatures or the extras change. The only visible change is the route flow: no early launch, a launch after the answer, and no closing of the screen.

A test should cover five cases with the Model location null. With no permission, invoking createRoute starts no activity. A code 1 result with PERMISSION_DENIED then starts exactly one ACTION_VIEW with "saddr=&daddr=" and leaves the activity running. A grant with a mocked GPS fix starts one ACTION_VIEW carrying that fix as saddr. With coarse permission only, createRoute requests nothing, reads the network provider and raises no exception. An empty grantResults array starts nothing. A recreation between the request and the callback should still produce the single launch.

@@ -5,8 +5,9 @@
  * each block depending on which fields are present. The public methods that take a View, plus the
  * address and phone click listeners, start external intents for the map, a call, a route, a
  * contact, an SMS, an email or the website. Runtime permission requests use request codes 4 (call)
- * and 8 (contacts), and onRequestPermissionsResult also handles code 1 for location; the
- * callIntent and location fields carry state from a request to its callback.
+ * and 8 (contacts), and onRequestPermissionsResult also handles code 1, the answer to the location
+ * request made for a route; the callIntent, location and itineraireEnAttente fields carry state
+ * from a request to its callback, and a route waiting for that answer opens once it arrives.
  */
 package daldalor.malakoff.partenaires;
 
@@ -62,16 +63,29 @@
      */
     private Intent callIntent = null;
     /**
-     * Start point for createRoute, taken from the Model or filled by onContinue from the GPS
-     * provider's last known fix.
+     * Start point for the route, taken from the Model or filled by onContinue from the last known
+     * fix of the GPS provider, or of the network provider when GPS gives none or is not allowed.
      */
     private Location location = null;
+    /**
+     * Set by createRoute when it has to ask for the location permission first, so that the code 1
+     * callback opens the route once the answer arrives; kept across a recreation of the screen.
+     */
+    private boolean itineraireEnAttente = false;
+    /**
+     * Saved state key for itineraireEnAttente.
+     */
+    private static final String ITINERAIRE_EN_ATTENTE = "ITINERAIRE_EN_ATTENTE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.partenaire);
         initHeader("", null, true, false, true, false, R.drawable.bg_header_login);
+        if (savedInstanceState != null) {
+            // A route may still be waiting for the location permission answer.
+            itineraireEnAttente = savedInstanceState.getBoolean(ITINERAIRE_EN_ATTENTE, false);
+        }
         mp = new MyProperties(this);
         if (getIntent().hasExtra(DERNIER_PROFESSIONNEL)) {
             par = mp.getDernierProfessionnel();
@@ -355,14 +369,18 @@
                     startActivity(callIntent);
                 }
                 break;
-            // Code 1: on a grant, onContinue reads the last GPS fix; on a refusal the whole screen
-            // is closed with finish.
+            // Code 1: answer to the location request made for a deferred route. An empty result
+            // means the request was interrupted and the route is dropped; otherwise onContinue
+            // reads a fix if fine or coarse location is now allowed, and the route opens from that
+            // fix or with the start point left to the maps app, the screen staying open.
             case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onContinue();
-                } else {
-                    finish();
+                if (itineraireEnAttente) {
+                    if (grantResults.length > 0) {
+                        onContinue();
+                        openRoute();
+                    } else {
+                        itineraireEnAttente = false;
+                    }
                 }
                 break;
             case 8: {
@@ -386,18 +404,29 @@
         logEventFA(FOLLOW_ANALYTICS.FA_BTN_Voir_Itineraire);
         // The Model's location is tried first; the device is only queried when it is null.
         location = Model.getInstance().getLocation();
-        // With no location, either the GPS permission is requested through multiPermissionsGps or,
-        // if fine location is already granted, the last known fix is read at once.
         if (location == null) {
-            if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Without any location permission the route is deferred: the permission is requested
+            // through multiPermissionsGps, and the code 1 callback opens the route once the answer
+            // arrives, so the maps app is started only once.
+            if (!hasLocationPermission()) {
+                itineraireEnAttente = true;
                 multiPermissionsGps(this);
-            } else {
-                onContinue();
-            }
-        }
+                return;
+            }
+            // Fine or coarse location is already allowed, so the last known fix is read at once.
+            onContinue();
+        }
+        openRoute();
+    }
+
+    /**
+     * Ouvre l'itinéraire vers le professionnel de santé, depuis la position connue s'il y en a une
+     */
+    private void openRoute() {
+        itineraireEnAttente = false;
         Uri uri = null;
-        // Tested again because onContinue may have just filled location; a permission request
-        // answers later, so in that branch location is still null here.
+        // location is still null when neither the Model nor the device gave a fix, or when the
+        // location permission was refused.
         if (location == null) {
             // The empty saddr leaves the start point to the maps app, and the destination is the
             // partner's coordinates.
@@ -409,17 +438,38 @@
         }
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         startActivity(intent);
-
+    }
+
+    /**
+     * Vrai si la position fine ou approximative est autorisée
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onContinue() {
-        // Either fine or coarse permission is enough to enter, but only the GPS provider is read;
-        // getLastKnownLocation can return null, and then location stays null.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough to enter. The GPS provider is only read with
+        // fine permission, since reading it with coarse permission alone is refused by the system;
+        // the network provider, allowed by either, is tried when GPS is not allowed or has no last
+        // known fix. location stays null when neither gives one.
+        if (hasLocationPermission()) {
             LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+            location = null;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (location == null) {
+                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a route waiting for the location permission answer across a recreation.
+        outState.putBoolean(ITINERAIRE_EN_ATTENTE, itineraireEnAttente);
     }
 
     @Override
